The share text is built by repeatedly concatenating onto one String inside nested loops, and it first builds a "no data" message that is thrown away whenever records exist. This is wasteful and hard to follow. The share text should be assembled in one clear pass. The resulting text must stay exactly the same, character for character, with and without records.

buildShareText starts by assigning data the data name, a newline and the no-available-data string. If records is non-empty, it overwrites that value with a fresh header: the data name, the last-revision label and the first record's formatted start date. Then, for each catalog, it appends a category line with `+=` and, for every entry of the sorted history, another line with `+=`. Finally four more `+=` statements add the source, download link, keywords and email.

Each `+=` copies the whole text built so far. The inner history loop therefore grows quadratically with the number of lines. The speculative no-data string is also wasted work in the common case. There is a further leftover: `Dwsp record = catalog.getRecord()` is assigned before the loop and never read before it is overwritten inside the loop.

The clearer idiom is a single StringBuilder. It starts with the data name and then takes one of two branches. The empty branch appends the newline and the no-available-data message. The non-empty branch appends the newline, the label, ": " and the date. The loops then append in place, and the method returns `data.toString()` at the end. I use `records.isEmpty()` with the no-data case first, so the two outcomes read as plain alternatives instead of an overwrite. A local record per iteration replaces the dead outer declaration. I could instead keep `+=` and only move the no-data branch into an else. That would still leave the repeated copying in the loops, which is the main awkwardness.

Output has to stay byte-identical. Every separator is carried over exactly: "\n", ": ", " " between price and unit, and "\n\n" before the source line. `StringBuilder.append` uses the same String.valueOf conversion as string concatenation for whatever getMinPrice returns, and a null localized label still prints as "null". The two language branches keep their field order, and the `locale.matches("en")` test is left alone. The method's doc comment says the text "starts from a no-data message" that is "rebuilt", which stops being true. I reword it to describe the two branches.

Example with no records: the old code yields data_name + "\n" + no_available_data, then "\n\n" and the source, link, keyword and email lines. The new code appends exactly those pieces in that order. Example with two categories, each with three history rows, and locale "en": the old code builds nine intermediate Strings before the trailer, one for the header and one per `+=` in the loops. The new code appends to one buffer. The result is the header, then the category line and three "English: price unit: Chinese" lines for each category, the same text either way.

A test should fix the full share string for an empty records list and for a small populated one under both "en" and "zh" locales. It should compare against the strings the current implementation produces.

@@ -182,65 +182,67 @@
     }
 
     /**
-     * Starts from a no-data message. With records, it is rebuilt as a header with the first
-     * record's start date, then each category's localized label followed by the repository's
+     * Opens with the data name. Without records a no-data message follows; with records, a header
+     * line with the first record's start date, then each category's localized label followed by the repository's
      * sorted history for that record. Each history line reads food type, minimum price, unit, then
      * the other language's food type. A locale of exactly "en" puts English first; anything else
      * puts Chinese first. The source, download, keyword and email lines are appended in every
      * case.
      */
     private String buildShareText() {
-        String data
-                = getString(R.string.data_name) + "\n"
-                + getString(R.string.no_available_data);
-        if (records.size() > 0) {
+        StringBuilder data = new StringBuilder(getString(R.string.data_name));
+        if (records.isEmpty())
+            data.append("\n").append(getString(R.string.no_available_data));
+        else {
             FreshFoodCatalog catalog = (FreshFoodCatalog) records.get(0);
-            Dwsp record = catalog.getRecord();
-            data = getString(R.string.data_name) + "\n"
-                    + getString(R.string.last_revision_date)
-                    + ": "
-                    + Dwsp.dateFormat.format(catalog.getRecord().getStartDate());
+            data.append("\n")
+                    .append(getString(R.string.last_revision_date))
+                    .append(": ")
+                    .append(Dwsp.dateFormat.format(catalog.getRecord().getStartDate()));
             SettingsStore settings = new SettingsStore(this);
             String locale = settings.getLocale();
             for (FreshFoodCatalog fsc : (ArrayList<FreshFoodCatalog>) records) {
-                data += "\n" + getString(R.string.fresh_food_category) + ": " + fsc.localize(locale);
-                record = fsc.getRecord();
+                data.append("\n")
+                        .append(getString(R.string.fresh_food_category))
+                        .append(": ")
+                        .append(fsc.localize(locale));
+                Dwsp record = fsc.getRecord();
 
                 ArrayList history = loader.getHistory(record);
                 sortRecords(history);
                 for (Dwsp fst : (ArrayList<Dwsp>) history)
                     if (locale.matches("en"))
-                        data += "\n"
-                                + fst.getFoodTypeEnglish() + ": "
-                                + fst.getMinPrice() + " "
-                                + fst.getUnitEnglish() + ": "
-                                + fst.getFoodTypeChinese();
+                        data.append("\n")
+                                .append(fst.getFoodTypeEnglish()).append(": ")
+                                .append(fst.getMinPrice()).append(" ")
+                                .append(fst.getUnitEnglish()).append(": ")
+                                .append(fst.getFoodTypeChinese());
                     else
-                        data += "\n"
-                                + fst.getFoodTypeChinese() + ": "
-                                + fst.getMinPrice() + " "
-                                + fst.getUnitChinese() + ": "
-                                + fst.getFoodTypeEnglish();
+                        data.append("\n")
+                                .append(fst.getFoodTypeChinese()).append(": ")
+                                .append(fst.getMinPrice()).append(" ")
+                                .append(fst.getUnitChinese()).append(": ")
+                                .append(fst.getFoodTypeEnglish());
             }
         }
 
-        data += "\n\n"
-                + getString(R.string.lbl_data_source)
-                + ": "
-                + getString(R.string.the_data_source);
-        data += "\n"
-                + getString(R.string.lbl_apps_download_link)
-                + ": "
-                + getString(R.string.the_apps_download_link);
-        data += "\n"
-                + getString(R.string.lbl_apps_search_keywords)
-                + ": "
-                + getString(R.string.the_apps_search_keywords);
-        data += "\n"
-                + getString(R.string.lbl_developer_email)
-                + ": "
-                + getString(R.string.the_developer_email);
-        return data;
+        data.append("\n\n")
+                .append(getString(R.string.lbl_data_source))
+                .append(": ")
+                .append(getString(R.string.the_data_source));
+        data.append("\n")
+                .append(getString(R.string.lbl_apps_download_link))
+                .append(": ")
+                .append(getString(R.string.the_apps_download_link));
+        data.append("\n")
+                .append(getString(R.string.lbl_apps_search_keywords))
+                .append(": ")
+                .append(getString(R.string.the_apps_search_keywords));
+        data.append("\n")
+                .append(getString(R.string.lbl_developer_email))
+                .append(": ")
+                .append(getString(R.string.the_developer_email));
+        return data.toString();
     }
 
     @Override
